Every left click on a multi-bed takes its spread off, even when the player is not sneaking. Laying a spread already needs a sneaking right click, so a player who only means to hit or start breaking the bed loses the banner spread by accident. Server setups that want the same deliberate gesture for removal should be able to switch this on and off, both when the handler is created and later. Handlers created the usual way, with no arguments, must behave exactly as they do today, so existing worlds and habits are unaffected.

Right now `playerLeftClickBlock` checks only that there is a player and that the world is not the remote copy. It then looks up the block at the clicked position and, if it is a `BlockMultiBedBase`, calls `removeSpread` with the world, position and player. Nothing about the player's stance is looked at, so any left click on the bed goes to `removeSpread`. `playerRightClickBlock` is stricter: it only tries to lay a spread when `player.func_70093_af()` is true, meaning the player is sneaking, and a banner is in hand. The two gestures are lopsided. Laying a spread is deliberate, but removing one happens with the same plain click a player uses to punch or break the bed.

I don't want to force sneaking for removal on everyone. That would change behaviour for every existing setup, and some players may like the quick one-click removal. So I'm making it an option that is off by default. The program builds the handler with `new EventHandler()` when it registers it on the event bus. That no-arg constructor has to stay and has to mean "behave as today", so it delegates to a new constructor taking a boolean and passes `false`. Code that wants the stricter behaviour can pass `true`, or flip it later through a setter. The getter lets other code, probably a config reader or a command, see the current state.

I'm not adding a separate flag or a config lookup inside the handler. The handler has no access to a config object today, and a plain field with constructor and accessors is the smallest thing that fits how it is built and registered. The option is also not static. Each registered handler keeps its own setting, which keeps tests independent of each other.

Inside the left-click handler I pull `event.getEntityPlayer()` into a local `player`, the same way the right-click handler already does. That way the null check, the new sneak check and the `removeSpread` call all use one reference. The sneak check sits inside the existing server-side block, after the null test, so `func_70093_af` is never called on a null player. When the option is on and the player is not sneaking, the method returns before looking up the block state at all. The event is left untouched, not cancelled, so ordinary hitting and breaking of the bed go on as before.

Take a non-sneaking player left-clicking a multi-bed on the server. Today `removeSpread` is called. With a handler built by `new EventHandler()` it is still called, because `sneakToRemoveSpread` is false and the early return never fires. With `new EventHandler(true)` the method returns early and the spread stays. If that same player sneaks and clicks with the option on, `func_70093_af()` is true, the check passes, and `removeSpread` is called just as today. On the client side nothing changes in any case, because the `field_72995_K` test still keeps the whole body off the remote world.

Edge cases: a null player is still skipped first, as today. Clicks on blocks that aren't multi-beds are not affected either way, since the early return only skips work that would have been thrown away anyway. The right-click placement path is not touched; it already needs sneaking. Flipping the setting while the game runs takes effect on the next click, because the field is read on each event.

The class header comment says a left click asks the block to remove its spread. With the option that is no longer always true, so I extend that sentence to mention the sneak requirement. I also put a short comment at the new check explaining why the click is let through.

A test should cover four cases. First, a default handler calls removal for a non-sneaking click. Second, a handler built with `true` does not call it for a non-sneaking click. Third, the same handler does call it for a sneaking click. Fourth, `setSneakToRemoveSpread` changes which of these happens, and `isSneakToRemoveSpread` reports the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Listens for block clicks and routes them to multi-bed blocks, doing work only when the world is
- * not the client copy. A left click on a multi-bed asks the block to remove its spread. A sneaking
+ * not the client copy. A left click on a multi-bed asks the block to remove its spread; when the
+ * handler is set to require sneaking for that, only a sneaking left click does so. A sneaking
  * right click with a banner in hand tries to lay that banner on the bed as a spread. On success it
  * uses up one banner outside creative mode, cancels the normal click handling and swings the arm.
  */
@@ -19,18 +20,45 @@
 
 public class EventHandler
 {
+	/** When true, only a sneaking left click takes the spread off a multi-bed. */
+	private boolean sneakToRemoveSpread;
+
+	public EventHandler()
+	{
+		this(false);
+	}
+
+	public EventHandler(boolean sneakToRemoveSpread)
+	{
+		this.sneakToRemoveSpread = sneakToRemoveSpread;
+	}
+
+	public boolean isSneakToRemoveSpread()
+	{
+		return this.sneakToRemoveSpread;
+	}
+
+	public void setSneakToRemoveSpread(boolean sneakToRemoveSpread)
+	{
+		this.sneakToRemoveSpread = sneakToRemoveSpread;
+	}
+
 	@SubscribeEvent
 	public void playerLeftClickBlock(PlayerInteractEvent.LeftClickBlock event)
 	{
 		// The remote-world test skips the client, so the spread is removed once, by the server.
-		if (event.getEntityPlayer() != null && !event.getWorld().field_72995_K)
+		EntityPlayer player = event.getEntityPlayer();
+		if (player != null && !event.getWorld().field_72995_K)
 		{
+			// With the sneak option on, an ordinary left click only hits or breaks the bed and
+			// leaves its spread in place, matching the sneaking click that lays a spread.
+			if (this.sneakToRemoveSpread && !player.func_70093_af()) return;
 			IBlockState state = event.getWorld().func_180495_p(event.getPos());
 			Block block = state.func_177230_c();
 			if (block instanceof BlockMultiBedBase)
 			{
 				BlockMultiBedBase bed = (BlockMultiBedBase) block;
-				bed.removeSpread(event.getWorld(), event.getPos(), event.getEntityPlayer());
+				bed.removeSpread(event.getWorld(), event.getPos(), player);
 			}
 		}
 	}
